The new card sheet always offers manual, NFC and camera entry, even when the device has no NFC or the user has refused the camera. The user can then pick a method that cannot work. The code that opens the sheet needs to withdraw NFC or camera, and offer it again later, by calling `setMethodAvailable(method, available)` on the view model. Manual entry must always stay. The order must stay manual, NFC, camera, and a late choice of a withdrawn method must not be reported to the node. Without such a call, all three choices appear as today.

The list behind `selectorItems` is fixed when the view model is constructed. It is a literal `listOf` with three `ReflectiveStringDecoder` items, for `MANUAL`, `NFC` and `CAMERA`, wrapped by `StateFlows.displayNoResults` and handed to `asStateFlow`. Nothing in that expression depends on the device or on a permission, and nothing keeps a handle through which the list could be replaced later. So the type promises a flow of lists, but after the initial `emptyList()` there is only one list it can ever carry.

That matters because two of the three methods depend on something that can be absent. NFC needs the hardware and needs it switched on, and the camera needs hardware and a permission. Both conditions can also change while the sheet is open, for instance when the user goes to the system settings and comes back. A single constructor argument would therefore not be enough, since it would only capture the state at creation. The model has to accept changes during its lifetime.

I do not want the view model to query the NFC adapter or the camera permission itself. That would need a `Context`, which the constructor does not take, and injecting one would change how the class is built. The code that hosts the sheet is the natural place to know about hardware and permissions. The view model only needs a way to be told, and its own job is to turn that into the right list.

The entry point is `setMethodAvailable(method, available)`, which takes one method at a time. A function that takes the complete set of available methods is the obvious alternative. However, NFC state and camera permission probably reach the host at different moments and through different callbacks. With a complete set, each of those callbacks would have to know the other one's latest answer. With a call per method, each callback reports only what it knows.

For the state I keep exactly one mutable value, `offeredItems`, a `MutableStateFlow` that holds the list of items on offer. I could store a set of unavailable methods and derive the list from it, but then the derived flow would need either a scope of its own or a second value to keep in step. With the list itself as the state, `asStateFlow` gets its source directly and still receives `emptyList()` as its initial value. `StateFlows.displayNoResults` is then no longer needed here, so its import goes too.

The three items are created once and kept in `itemsByMethod`. `mapOf` preserves insertion order, so iterating over its values always gives manual, NFC, camera. Every new list is produced by filtering those values, never by appending to the current list. That is what keeps the order stable: a method that is withdrawn and offered again returns to its old position. It also comes back as the same instance, which helps a view that compares items between two lists.

Today, a host that knows NFC is off has no way to say so, and after `emptyList()` observers get the items for `MANUAL`, `NFC` and `CAMERA`. With the new code, `setMethodAvailable(NewCardMethod.NFC, false)` makes `offeredItems` hold the items for `MANUAL` and `CAMERA`. A following `setMethodAvailable(NewCardMethod.CAMERA, false)` leaves only `MANUAL`. If NFC is then switched on and the host passes `true` for it, the list becomes `MANUAL`, `NFC`. If nobody calls the function, the list is the same three items in the same order as now.

Manual entry needs a rule of its own. If all three methods could be withdrawn, the sheet would open with nothing to choose, and an empty list is also what observers see before the first real list arrives. The two situations would be indistinguishable. Manual entry depends on no hardware or permission, so I see no honest reason to withdraw it, and a call for `MANUAL` returns without effect. A method with no item in the map is ignored in the same way, in case `NewCardMethod` has more values than these three.

Two callbacks may arrive on different threads, so the new list must not be computed from a stale one. `MutableStateFlow.update` retries its block when another writer gets in between, and the block only reads `current`, the immutable map and the fixed values `target` and `available`, so running it twice is harmless. A state flow also drops a value that equals the present one. Because the lists contain the same instances, repeating a call with the same arguments emits nothing.

There is also a gap between withdrawing a method and the sheet redrawing. `asStateFlow` probably collects its source in a coroutine, and the view refreshes after that, so a user can still tap the NFC item just after it was withdrawn. At present the callback calls `node.cancel` unconditionally for whatever label it receives. With the new state, that would report a method that the host has just declared unusable, and the unusable choice would slip through after all.

So the call to `node.cancel` becomes conditional on `isWithdrawn(label)`. Suppose the label is the name of `NFC` and NFC has been withdrawn: the present lines send that label to the node, and the new ones skip the call. If NFC is still on offer, the label is sent exactly as before. In both cases the callback still ends with `setExtractView.introRadius`, so whoever invokes it gets the same value and needs no new handling.

The check is deliberately narrow. It looks for an item whose method name equals the label, and if there is none it answers `false`. A null label therefore still goes to the node, and so does a name that belongs to none of the three items. Only a choice that the model itself has withdrawn is dropped. I compare names because the label is what would be reported. The arguments passed to `node.cancel` stay as they are, so the node's side of the exchange does not change.

`NewCardSheetSelectorBinding` calls `getSelectorItems()`, and that keeps its name, its type and its single `StateFlow` instance, so the binding needs no adjustment. One thing still has to be checked outside this class: that `asStateFlow` keeps collecting after the first list and does not stop there. Given its name and its initial value, it probably shares the source for as long as the model lives. The comments that speak of three fixed choices and of a choice that is always reported also need to be brought in line.

Tests should first pin down the default, which is the three items in order with no call made. Next come the sequence above, including the position of a method that returns, and a repeated call that emits no new list. A call that passes `MANUAL` and `false` must leave the list alone. For the callback, a test with a fake node should show that a choice of NFC reaches it while NFC is offered, does not reach it after NFC is withdrawn, and reaches it again once NFC is back. A null label should reach the node in every state.

@@ -1,6 +1,8 @@
 /*
- * Builds a view model that offers three card-entry choices (manual, NFC, camera) as a StateFlow.
- * All three share one callback, which reports the chosen method's name to the processing node.
+ * Builds a view model that offers up to three card-entry choices (manual, NFC, camera) as a
+ * StateFlow. NFC and camera can be withdrawn and offered again at any time; manual always stays.
+ * All three share one callback, which reports the chosen method's name to the processing node
+ * unless that method has been withdrawn.
  * That callback gets its strings from decodeString. decodeString walks the input indices in
  * reverse, looks each one up in keyTable and subtracts a shift. Its helpers are resolved through
  * reflection and stored in the ReflectionCache's methodCache, so each helper is looked up once and
@@ -24,8 +26,9 @@
 import o.ProcessingNode
 import o.ReflectiveStringDecoder
 import o.ReflectionCache as getChannelName
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import o.StateFlows
+import kotlinx.coroutines.flow.update
 import common.registerActivity
 import core.BaseViewModel
 import java.lang.reflect.Method
@@ -35,6 +38,10 @@
 /**
  * The base class receives node, keySet, config in that order, which is not the order of this
  * constructor's parameters.
+ *
+ * The model does not look at the device itself. Whoever hosts the sheet knows whether NFC and the
+ * camera can be used, and reports that through setMethodAvailable. Until then every method is
+ * offered.
  */
 class AddNewCardSelectorViewModel @Inject constructor(
     node: ProcessingNode,
@@ -55,36 +62,75 @@
             // of the elapsed CPU time plus 126, which gives 126 when that time is zero and 127
             // when it is positive.
             val key = decodeString(null, null, byteArrayOf(), 127 - KeyEvent.normalizeMetaState(0)).intern()
-            // The decoded key and the label are packed into a carousel list before they reach the
-            // node.
-            node.cancel(
-                names,
-                MessageHandler.toCarousels(fetchAutomaticCarousel(key, label))
-            )
-            // The callback's result is the same constant whichever method was chosen.
+            // The sheet can still show an item for a moment after its method was withdrawn, so a
+            // late choice of that item is dropped here. A null label is always reported.
+            if (!isWithdrawn(label)) {
+                // The decoded key and the label are packed into a carousel list before they reach
+                // the node.
+                node.cancel(
+                    names,
+                    MessageHandler.toCarousels(fetchAutomaticCarousel(key, label))
+                )
+            }
+            // The callback's result is the same constant whichever method was chosen, and also
+            // when the choice was dropped.
             setExtractView.introRadius
         }
 
     /**
-     * The items are ordered manual, NFC, camera, and all of them share stateSource. Observers see
-     * emptyList() until asStateFlow yields the list.
+     * The items are ordered manual, NFC, camera, and all of them share stateSource. They are built
+     * once, so a method that is withdrawn and offered again comes back as the same instance.
+     */
+    private val itemsByMethod: Map<NewCardMethod, ReflectiveStringDecoder> =
+        mapOf(
+            NewCardMethod.MANUAL to ReflectiveStringDecoder(NewCardMethod.MANUAL, stateSource),
+            NewCardMethod.NFC to ReflectiveStringDecoder(NewCardMethod.NFC, stateSource),
+            NewCardMethod.CAMERA to ReflectiveStringDecoder(NewCardMethod.CAMERA, stateSource)
+        )
+
+    /**
+     * The items on offer now, in the order of itemsByMethod. At first these are all of them.
+     */
+    private val offeredItems: MutableStateFlow<List<ReflectiveStringDecoder>> =
+        MutableStateFlow(itemsByMethod.values.toList())
+
+    /**
+     * Observers see emptyList() until asStateFlow yields the first list of offeredItems.
      */
     private val selectorItems: StateFlow<List<ReflectiveStringDecoder>> =
-        asStateFlow(
-            StateFlows.displayNoResults(
-                listOf(
-                    ReflectiveStringDecoder(NewCardMethod.MANUAL, stateSource),
-                    ReflectiveStringDecoder(NewCardMethod.NFC, stateSource),
-                    ReflectiveStringDecoder(NewCardMethod.CAMERA, stateSource)
-                )
-            ),
-            emptyList()
-        )
+        asStateFlow(offeredItems, emptyList())
 
     /**
      * Each call returns the same StateFlow instance.
      */
     fun getSelectorItems() = selectorItems
+
+    /**
+     * Offers or withdraws one method, for example when NFC is switched off or the camera permission
+     * is granted. The order of the items does not depend on the order of the calls, and a call that
+     * changes nothing emits no new list.
+     *
+     * A call for MANUAL, or for a method that has no item, has no effect.
+     */
+    fun setMethodAvailable(method: NewCardMethod, available: Boolean) {
+        // Manual entry needs no hardware, and keeping it means that the sheet is never left empty.
+        if (method == NewCardMethod.MANUAL) return
+        val target = itemsByMethod[method] ?: return
+        offeredItems.update { current ->
+            // Filtering the full set, not the current list, puts a returning item in its old place.
+            itemsByMethod.values.filter { item ->
+                if (item === target) available else current.any { it === item }
+            }
+        }
+    }
+
+    /**
+     * True only if label names a method that has an item and that item is not on offer now.
+     */
+    private fun isWithdrawn(label: String?): Boolean {
+        val item = itemsByMethod.entries.firstOrNull { it.key.name == label }?.value ?: return false
+        return offeredItems.value.none { it === item }
+    }
 
 }
 
